The contact menu wires five buttons with five nearly identical anonymous listeners. Four of them repeat the same three lines: build an intent for the Districtw viewer, put the page under the extra key "s", and start it. Only the address differs. To add a directory you copy a whole block, and the bare "s" key is retyped each time, so one typo quietly opens an empty viewer. I want the wiring reduced so that each button is paired with its page in one place and the viewer key is spelled once. What each button opens must not change.

Right now onCreate looks up five buttons after setContentView. It then attaches a separate anonymous View.OnClickListener to each one. The minister, districtMagistrates, library and hospitals listeners all do the same thing: create an Intent from Contuct.this to Districtw.class, call putExtra("s", …) with a fixed address, and call startActivity. The bankCare listener is the odd one. It builds an Intent.ACTION_WEB_SEARCH, puts its string under SearchManager.QUERY and starts that. In the end, the only information per button is which button it is, which of the two launch styles it uses, and one string.

Because of the duplication, the body of onCreate is mostly boilerplate, and the part that matters, which button goes to which page, is spread across about forty lines. The comment saying Districtw reads its address only from "s" sits inside the minister listener. The other three repeat the literal with no reminder. Adding a directory means copying an eight-line block, and the only protection for the key is that comment in the first block.

My plan is to move the launching into two small private helpers. openInViewer(Button, String) attaches a listener that opens Districtw with the given address. searchFor(Button, String) attaches a listener that fires the web search with the given query text. The "s" key becomes a single private static final constant, EXTRA_URL, and its comment moves onto the constant, where it describes what the key is for. onCreate then ends with five one-line calls, one per button, each pairing a field with its string. Those five lines can be read as the whole menu.

I did consider a table instead, either a map from view id to address or a switch on v.getId() in one shared listener. A switch on R.id values depends on the ids being compile-time constants, which I would rather not rely on. A map would also push the bank button, which is a different kind of action, into a special case. Passing the Button fields already looked up in onCreate keeps the existing field names in use, and keeps the findViewById lines and their comment about running after setContentView unchanged. The url and query parameters have to be final because the anonymous listener captures them, which fits the pre-lambda style the file already uses.

The behaviour has to stay exactly the same. The viewer intent still targets Districtw.class from Contuct.this, and the key still has the value "s", just written once. The addresses are the same string literals, passed as arguments instead of being inlined in putExtra. The search intent keeps Intent.ACTION_WEB_SEARCH and SearchManager.QUERY, so the bank button still hands its string to whichever app handles web search. The comment about that app deciding whether to search for the string or open it moves onto searchFor, where it is still true.

Take a click on the minister button as an example. Today the anonymous listener starts an Intent for Districtw whose "s" extra is the minister page address. Afterwards, openInViewer's listener builds the same Intent with EXTRA_URL, which equals "s", and the same address, so Districtw receives identical input. A click on bankCare today starts an ACTION_WEB_SEARCH intent whose query is the customer-care page string. Afterwards, searchFor's listener starts the same action with the same query. The existing Robolectric test builds Contuct, clicks R.id.bank and inspects the started intent, and it should see no difference. The assertOpens check from Contuct to Districtw should also keep passing, because the target class and extra are unchanged.

There are a few edge cases. Each helper call creates its own listener instance, so the buttons stay independent, just as they are with five anonymous classes. If a layout id were missing, the helper would throw on button.setOnClickListener at the same point in onCreate where the inline call throws today, so that failure mode stays the same. Nothing outside this class reads "s" through the constant. Districtw probably still reads the literal, which is why the value must stay exactly "s" and only the spelling inside this class is centralised.

The class comment says each view "gets its own anonymous listener". That will no longer describe how the wiring works, so I will reword it to say that the buttons are wired through the two helpers. Nothing else in the file refers to the listener structure. The public surface stays the same: it is still an AppCompatActivity with the same package-visible Button fields. No new imports are needed, because Intent, SearchManager, View and Button are already imported.

A test should pin down, for each of the four viewer buttons, that the click starts Districtw with the expected string under "s". It should also check that the bank click yields ACTION_WEB_SEARCH with the expected QUERY extra. Together those cover both helpers and confirm that the key did not drift during the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of contact directories: four buttons open the in-app web viewer Districtw on a
  * fixed page passed under the extra key "s", and the fifth sends its text to a web search instead.
- * Views are looked up once in onCreate, and each gets its own anonymous listener.
+ * Views are looked up once in onCreate; each button is then wired by openInViewer or searchFor
+ * together with its page, so adding a directory takes a single line.
  */
 package com.ab.beldanga1.job;
 
@@ -19,6 +20,12 @@
      */
     Button minister,districtMagistrates,library,hospitals,bankCare;
 
+    /**
+     * Districtw reads its address only from this extra, so every viewer launch goes through
+     * openInViewer and uses this key.
+     */
+    private static final String EXTRA_URL = "s";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,47 +37,37 @@
         library =findViewById(R.id.bdo);
         hospitals =findViewById(R.id.hospital);
         bankCare =findViewById(R.id.bank);
-        minister.setOnClickListener(new View.OnClickListener() {
+        openInViewer(minister,"http://socialjustice.nic.in/UserView?mid=76787");
+        openInViewer(districtMagistrates,"http://rcwb.in/rcwb/about-us/list-of-district-magistrates/");
+        openInViewer(library,"http://www.wbpublibnet.gov.in/node/1863");
+        openInViewer(hospitals,"http://www.hindustanlink.com/hospitals-india/hospitals-goa.htm");
+        searchFor(bankCare,"https://www.howto-connect.com/all-bank-customer-care-number-website-icici-hdfc-axis-sbiubi/");
+    }
+
+    /**
+     * Makes the button open url in the in-app viewer Districtw.
+     */
+    private void openInViewer(Button button, final String url) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Districtw reads its address only from the extra "s", so each viewer launch must
-                // use that key.
                 Intent sr=new Intent(Contuct.this,Districtw.class);
-                sr.putExtra("s","http://socialjustice.nic.in/UserView?mid=76787");
+                sr.putExtra(EXTRA_URL,url);
                 startActivity(sr);
             }
         });
-        districtMagistrates.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Makes the button send query to a web search. The string goes as query text, so whichever
+     * app handles the search decides whether it is searched for or opened.
+     */
+    private void searchFor(Button button, final String query) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent sr=new Intent(Contuct.this,Districtw.class);
-                sr.putExtra("s","http://rcwb.in/rcwb/about-us/list-of-district-magistrates/");
-                startActivity(sr);
-            }
-        });
-        library.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent sr=new Intent(Contuct.this,Districtw.class);
-                sr.putExtra("s","http://www.wbpublibnet.gov.in/node/1863");
-                startActivity(sr);
-            }
-        });
-        hospitals.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent sr=new Intent(Contuct.this,Districtw.class);
-                sr.putExtra("s","http://www.hindustanlink.com/hospitals-india/hospitals-goa.htm");
-                startActivity(sr);
-            }
-        });
-        bankCare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This search intent carries the string as query text, so whichever app handles it
-                // decides whether it is searched for or opened.
                 Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                intent.putExtra(SearchManager.QUERY, "https://www.howto-connect.com/all-bank-customer-care-number-website-icici-hdfc-axis-sbiubi/");
+                intent.putExtra(SearchManager.QUERY, query);
                 startActivity(intent);
             }
         });
